When two rate searches overlap, for example because the user changes the dates while the first request is still running, whichever response arrives last decides the cached rates. A slow response to an outdated search can therefore replace the newer one, and a later lookup by id may return a price for the wrong search. The outdated territory is also reported to analytics as if it had just been chosen. Once a later search has delivered its rates or territory, an earlier one should no longer overwrite them or report its own territory. Each caller should still receive its own search's result.

The weakness is in how loadRates finishes. Its last step is doOnSuccess { data -> rates = data }, which assigns the field unconditionally. Nothing there relates the finished response to any other load. The cache therefore holds the rates of the load that finished last, which is not always the load that was started last.

The two orders can differ as soon as two loads are in flight together. Say search A is subscribed first and search B second, and both return a program with id 7, priced 100 for A and 250 for B. If B's response arrives first and A's second, the present code stores B's list and then replaces it with A's. getRateById(7) then finds the rate priced 100, although the newest search priced it at 250. No error is raised, because the id exists in both lists. If the ids differ instead, the lookup throws IndexOutOfBoundsException for a rate that the user probably has on screen.

The territory has the same problem earlier in the chain. setCurrentScreen compares the new name with currentScreen and tracks it when they differ. If A's territory is "Europe" and B's is "Asia", and B finishes first, the present code tracks "Asia" and then "Europe". It also leaves currentScreen at "Europe", so the next load for "Asia" is tracked once more. Analytics receives a choice that the user had already moved away from, followed by a repeated one.

The repository needs to know the order in which loads start, so I give each load a number from a counter and let the number decide whether a result is accepted. The rule is that a result is taken unless a load with a higher number has already delivered one. In the example, A is number 1 and B is number 2. B's list is stored with number 2, and A's list is then refused because 1 is less than 2. getRateById(7) returns the rate priced 250, and only "Asia" is tracked.

A stricter rule would accept a result only from the newest started load. I reject it because of failures. If B fails while A is still running, A's rates are the best result available, and the documented behaviour is that a failed load leaves the cache alone. Under the stricter rule A would be refused in favour of a load that never produced anything. Comparing with the last load that delivered avoids this: after B's failure the stored number is still lower than 1, so A is accepted.

I also considered leaving the matter to callers, who could dispose the previous subscription before starting the next one. That may well happen somewhere, but the cached list belongs to this class, and its correctness should not depend on every caller being careful. A response can also arrive just before the disposal takes effect. The repository is the only place where the order of loads and the cached list meet.

The number has to be taken at the right moment. loadRates returns a cold Single, so calling the method and starting the work are separate events. If I took the number when loadRates is called, a Single that is created early and subscribed late would count as old although its request is the newest one. I therefore take the number inside Single.defer, which gives every subscription its own. A retry by resubscribing also gets a fresh number, which fits the fact that it is a fresh request. The call to getPrograms stays outside defer, so the request is still built and handed to the API interface when loadRates is called.

The territory and the rates need separate bookkeeping. The territory is handled before the programs are converted, and the existing comment says explicitly that it is reported even when conversion fails later. With one shared number, a load whose conversion fails would mark itself as delivered and block the rates of an earlier load that is still running. I therefore pair each value with the number of its own load in a small private class, LatestLoadValue, and use it once for the list and once for the territory. One consequence is that if B reports its territory and then fails in conversion, A can still fill the cache, but A's territory is no longer reported.

Responses may be delivered on different threads, so the comparison and the assignment have to happen as one step. Marking the fields volatile would not be enough, because two loads could both pass the check and then write in the wrong order. Both methods of LatestLoadValue are synchronized, which also guarantees that getRates sees a list stored by another thread. The counter is an AtomicLong for the same reason. The lock covers only a comparison and a few assignments, so no foreign code runs while it is held.

setCurrentScreen needs two facts: whether its territory was accepted, and what the previous territory was. Reading the old value separately would open a gap between the read and the write, so offer returns the value it replaced, or null when the candidate is refused. The method then tracks only when it was accepted and the name differs. The analytics call happens after the lock is released, so two loads finishing at almost the same instant could in theory send their events in swapped order. I accept that, because holding a lock during a call into another component is worse.

The Single itself still emits the rates of its own request, even when the cache refuses them. Failing it or replacing its result with the newer list would surprise a subscriber who asked for specific dates and countries. The KDoc has to mention this, because such a subscriber holds rates that getRateById may not know. A caller that is still subscribed to an outdated search should therefore not look up details by id from that result.

Loads that do not overlap behave as before. Their numbers rise in the order in which they finish, so every result is accepted, and an empty program list still empties the cache. getRates, getRateById and normalizeRateValues keep their signatures and read the list through get(). normalizeRateValues still changes the held Rate objects in place, so RatesInteractor, which calls it and then getRates, receives the same normalized objects. The constructor keeps its three parameters, so the existing call in create() and the one in the tests compile unchanged.

One limit remains. The ordering is kept per RateRepository instance, as the cache itself already is, and create() returns a new instance on every call. If two screens hold different instances, they never shared a cached list in the first place, so this introduces no new problem. Whether the application shares one instance through injection still has to be checked, but the answer does not alter this design.

The tests should control when each response arrives, for example with a stubbed ProductApi that returns a SingleSubject per call. The main case subscribes A and then B, completes B and then A, and checks that getRates holds B's rates, that only B's territory was tracked, and that A's subscriber still received A's rates. A second case lets B fail and then completes A, and expects A's rates in the cache. A third creates two Singles and subscribes them in reverse order, to pin down that the subscription sets the order. A plain sequence of two completed loads should confirm that the second still replaces the first.

@@ -4,6 +4,8 @@
  * options and promo code, turns each returned program into a Rate, and replaces the cached list.
  * getRateById and normalizeRateValues work on that cached list, so they see nothing until a load
  * succeeds. Each territory name that differs from the one seen before is reported to analytics.
+ * Loads may overlap: once a later load has delivered, an earlier one changes neither the cached
+ * list nor the reported territory.
  */
 package ru.pelnorel.android.app.data.repository
 
@@ -19,6 +21,7 @@
 import ru.pelnorel.android.app.entity.Country
 import ru.pelnorel.android.app.entity.Rate
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 class RateRepository @Inject constructor(
     private val pelnoRelBuyFlowApi: ProductApi,
@@ -27,20 +30,29 @@
 ) {
 
     /**
-     * Replaced only when loadRates succeeds; a failed load keeps the previous list.
+     * Numbers the loads in the order in which they start.
      */
-    private var rates: List<Rate> = emptyList()
+    private val startedLoads = AtomicLong()
+    /**
+     * Replaced only when loadRates succeeds and no later load has delivered its rates before; a
+     * failed load keeps the previous list.
+     */
+    private val rates = LatestLoadValue<List<Rate>>(emptyList())
     /**
      * The last territory name sent to analytics. It starts empty, so an empty name on the first
      * load is never tracked.
      */
-    private var currentScreen = ""
+    private val currentScreen = LatestLoadValue("")
 
-    fun getRates(): List<Rate> = rates
+    fun getRates(): List<Rate> = rates.get()
 
     /**
      * ageGroups maps an age group id to a traveller count. programOptions maps a program id to its
      * options and may be null, which sends null options in the request.
+     *
+     * Every subscription to the returned Single is one load, and the order of subscription decides
+     * which load is later. The Single always emits the rates of its own request, even when a later
+     * load has already filled the cache and these rates are not stored.
      */
     fun loadRates(
         ageGroups: Map<Long, Int>,
@@ -61,16 +73,25 @@
             promo = promoCode
         )
 
-        // The territory is tracked before programs are converted, so it is reported even if
-        // conversion later fails. Missing programs become an empty list, so the Single emits an
-        // empty list rather than failing, and the cache becomes empty too.
-        return pelnoRelBuyFlowApi.getPrograms(rateRequest)
-            .doOnSuccess { data -> setCurrentScreen(data.territoryAnalyticsName.orEmpty()) }
-            .map { data -> data.programs.orEmpty() }
-            .flatMapObservable { data -> Observable.fromIterable<RateData>(data) }
-            .map { data -> rateConverter.toEntity(data) }
-            .toList()
-            .doOnSuccess { data -> rates = data }
+        val programs = pelnoRelBuyFlowApi.getPrograms(rateRequest)
+
+        // The number is taken at subscription, when the request really starts.
+        return Single.defer<List<Rate>> {
+            val loadNumber = startedLoads.incrementAndGet()
+
+            // The territory is handled before programs are converted, so it is reported even if
+            // conversion later fails. Missing programs become an empty list, so the Single emits
+            // an empty list rather than failing, and that empty list is offered to the cache too.
+            programs
+                .doOnSuccess { data ->
+                    setCurrentScreen(loadNumber, data.territoryAnalyticsName.orEmpty())
+                }
+                .map { data -> data.programs.orEmpty() }
+                .flatMapObservable { data -> Observable.fromIterable<RateData>(data) }
+                .map { data -> rateConverter.toEntity(data) }
+                .toList()
+                .doOnSuccess { data -> rates.offer(loadNumber, data) }
+        }
     }
 
 
@@ -80,7 +101,7 @@
      */
     fun getRateById(id: Long): Single<Rate> {
         return Single.fromCallable<Rate> {
-            rates.find { it.id == id }
+            rates.get().find { it.id == id }
                 ?: throw IndexOutOfBoundsException("No rate found")
         }
     }
@@ -91,7 +112,7 @@
      * changes nothing.
      */
     fun normalizeRateValues() {
-        rates.forEach { rate ->
+        rates.get().forEach { rate ->
             rate.price = rate.basePrice ?: rate.price
             rate.basePrice = null
         }
@@ -131,12 +152,45 @@
 
 
     /**
-     * Tracks only on change, so repeated loads for the same territory send one event.
+     * Tracks only on change, so repeated loads for the same territory send one event. A territory
+     * that arrives after the one of a later load is ignored.
      */
-    private fun setCurrentScreen(territory: String) {
-        if (territory != currentScreen) {
-            currentScreen = territory
+    private fun setCurrentScreen(loadNumber: Long, territory: String) {
+        val previous = currentScreen.offer(loadNumber, territory) ?: return
+        if (territory != previous) {
             analyticsInteractor.trackTerritoryChosen(territory)
         }
     }
+
+
+    /**
+     * A value delivered by loads that may overlap and finish on different threads. Among the loads
+     * that have delivered, the one started last provides the value, whatever order they finish in.
+     */
+    private class LatestLoadValue<T : Any>(initial: T) {
+
+        private var value: T = initial
+        /**
+         * The number of the load that delivered the value, or 0 for the initial value.
+         */
+        private var valueLoad = 0L
+
+        @Synchronized
+        fun get(): T = value
+
+        /**
+         * Stores the candidate and returns the value it replaces. Returns null and stores nothing
+         * if a later load has already delivered.
+         */
+        @Synchronized
+        fun offer(loadNumber: Long, candidate: T): T? {
+            if (loadNumber < valueLoad) {
+                return null
+            }
+            val previous = value
+            value = candidate
+            valueLoad = loadNumber
+            return previous
+        }
+    }
 }
